The result set filter panel has no quick way to go back to "no filtering". To stop filtering, the user has to open each of the two match value cells, delete the text by hand and commit the edit. The panel should offer a single control that empties both the include and exclude filters at once. Code that drives the panel should be able to do the same reset.

Today the panel holds only a JScrollPane wrapping the JTable, added to a BorderLayout panel without a constraint, so it fills the centre. The filter state lives in the two rows of `fields`. Column 1 of each row holds comma-separated text, and only that column is editable. The only way to change it is through `setValueAt`, which the table calls when a cell edit is committed. Clearing a filter therefore means two separate cell edits, each of which has to be typed over and confirmed. Nothing in the class resets the state as a whole.

I want one public method that resets both rows, plus a button on the panel that calls it. The button goes in the SOUTH slot of the existing BorderLayout, so the table keeps the centre. The main frame and the GUI that embeds the panel probably need no change, because they only add `getPanel()` and pack. The method writes empty strings straight into `fields[INCLUDE][1]` and `fields[EXCLUDE][1]` and then calls the existing `dataChanged()` so the table repaints. Routing the reset through `setValueAt` would also work, but that method is an edit hook. It fires per-cell updates and prints a "No ... tokens specified" line for each row. A programmatic reset should not produce that chatter or two separate change events. The values must stay non-null Strings, because `getColumnClass` reads row 0 to decide each column's class, and "" satisfies that.

The edge case that matters is a cell editor that is open when the button is pressed. The editor keeps its own text. If it is committed after the reset, it writes the old text back through `setValueAt` and silently undoes the clear. So before touching `fields` I check `tbl.isEditing()` and cancel the editor rather than stopping it. Stopping would commit the stale value. Cancelling discards it, which is what "clear" means.

As an example, say the include cell holds "foo,bar" and the exclude cell holds "baz". Under the present code, `getTokens(INCLUDE)` returns two values, "foo" and "bar", and `getTokens(EXCLUDE)` returns one, "baz", until the user edits both cells by hand. After the reset, both calls tokenize "" and return empty arrays, the same result an empty cell already gives. The GUI that reads both token arrays probably treats that as no filtering.

The new pieces need imports for JButton, ActionListener and ActionEvent. I keep the listener as an anonymous class, matching the WindowAdapter in `main`. A test should fill both rows through the model's `setValueAt` and then call the reset. It should assert that both `getTokens(bsmFilter.INCLUDE)` and `getTokens(bsmFilter.EXCLUDE)` have length 0, and that `getValueAt(row,1)` is "" rather than null for both rows. A second case should start an edit on a cell with `editCellAt`, reset, and check that the editor is gone and the cell stays empty.

@@ -1,8 +1,11 @@
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,6 +48,28 @@
 		// Insure table has scrollpane so column labels scroll with table
 		scrollPane=new JScrollPane(tbl);
 		panel.add(scrollPane);
+		// Button to empty both filters in one step
+		JButton clearBtn=new JButton("Clear Filters");
+		clearBtn.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearFilters(); }
+			});
+		panel.add(clearBtn,BorderLayout.SOUTH);
+	}
+
+	/**
+	*  Reset the include and exclude filters to empty, so getTokens returns empty arrays for both
+	*/
+	public void clearFilters() {
+		// Drop any edit in progress so it cannot write its text back after the reset
+		if (tbl.isEditing()) {
+			tbl.getCellEditor().cancelCellEditing();
+		}
+		// Keep non-null Strings, getColumnClass relies on row 0
+		fields[INCLUDE][1]="";
+		fields[EXCLUDE][1]="";
+		dataChanged();
 	}
 
 	/**
